The balance screen can hang behind its loading dialog. When the debit-status lookup for an account comes back successful but with a state other than the expected one, nothing happens. The screen does not move on to the next account and does not finish the lookup. The dialog stays up, and the total amount and the account list are never refreshed.

Every status response should move the lookup forward, whatever its outcome, so the dialog always closes and the total is always shown. Accounts whose lookup does succeed should keep their behaviour and totals exactly as today.

The screen loads balances in a chain of callbacks. The voucher balance comes first, then the wallet balance, then, for the matching account type, the list of debit accounts. The last step is one status request per active, enabled debit account. `onItemsLoaded` collects those accounts into `selectedIndexes` and `selectedAccountIds`, resets `selectedPosition` to 0 and fires the first `requestDebitStatus`. Each response lands in `onListLoaded`, which must either ask for the next account or, after the last one, dismiss `progressDialog42`, add up the balances, call `showTotalAmount` and rebuild the list with `initBankList`.

`onListLoaded` has three outcomes, but only two of them move the chain. In the first, the result code matches the success value and the state code matches too. The balance is stored as the account's note, `selectedPosition` is advanced, and the method either requests the next account or finishes, then hits `return`. In the second, the result code does not match. A fallback note is chosen, stored, and the same advance-or-finish logic runs. The third outcome is a result code that matches but a state code that does not. The inner `if` is skipped, there is no `else` for it, and control falls off the end of the outer `if` branch. The method returns having done nothing.

That silent return is the bug. No further request is issued, so no further callback arrives. `progressDialog42` is never dismissed. It was most likely made non-cancelable when the chain started, so the user cannot even back out of it. `showTotalAmount` is never called and `initBankList` is never run, so the total field and the account list stay in their pre-load state. One account in an unexpected state is enough to freeze the whole screen.

Here is a concrete case. `onItemsLoaded` finds accounts at positions 0 and 2 eligible, so `selectedIndexes` is [0, 2], `selectedAccountIds` holds their two ids, and `selectedPosition` is 0. The first status response has a successful result code but a different state code. Today `onListLoaded` leaves `selectedPosition` at 0, sends nothing and the dialog stays on screen indefinitely.

After the fix, the same response leaves account 0's note at the default `onItemsLoaded` gave it and moves `selectedPosition` to 1. It then requests `selectedAccountIds.get(1)`. If that second response is a full success, its balance goes into the note of account 2, `selectedPosition` becomes 2 and equals `selectedIndexes.size()`. At that point the dialog is dismissed, the total is computed and shown, and the list is rebuilt.

The root cause is structural. The advance-or-finish logic is copied into each branch that happens to need it, instead of sitting where every branch meets. The two copies already drift apart slightly: the failure copy calls `initBankList` before the total is computed, and the success copy calls it after. A third copy for the missing case would make that worse. So I pull the shared tail into one private method that increments `selectedPosition` and either requests the next account or finishes. The finishing part goes into a second method that dismisses the dialog, sums the balances, shows the total and rebuilds the list.

`onListLoaded` then only decides what note, if any, to write for the current account, and always ends by calling the advance method. With every path ending in the same call, the inner `return` is no longer needed.

I considered a smaller alternative: an `else` on the state-code check that repeats the advance block a third time. That would stop the hang, but it leaves three copies of a dozen lines that must stay in step. The next change to how totals are computed would have to find all three. I also considered treating a mismatched state exactly like a failed result code and writing the failure fallback note. That would change what the list shows for such accounts, and nothing in the code says that a mismatched state means failure. So I leave the note untouched. It keeps the default value `onItemsLoaded` assigned to every account before the lookups began, which is the honest "no balance known" state.

The finishing method keeps the summation as it is. It loops over all `bankAccounts`, logs each `getBalance()`, parses it inside the existing try/catch that skips unparseable values, and adds `Double.parseDouble(accountBalance)`. The order is dismiss, show total, rebuild list, which matches the success branch. The failure branch used to rebuild the list before showing the total. The two calls touch different views, and `accountBalance` is always the output of `Double.toString` by the time this runs, so neither step can stop the other. The screen ends up the same either way.

Edge cases. If the mismatched response is for the last eligible account, the advance method sees `selectedIndexes.size() == selectedPosition` and finishes immediately, which today would also hang. If every account returns a mismatched state, the loop walks through all of them, and the total is `accountBalance` plus whatever each account's `getBalance()` parses to, as the existing try/catch allows. The fully successful path and the failed-result path produce the same notes, the same requests in the same order, and the same total as before. Only the previously dead-ended case changes.

Nothing outside `onListLoaded` needs to change for the fix itself. `onItemsLoaded` still seeds the lookup and still handles the "no eligible accounts" and "list request failed" cases with its own completion code. I leave those alone: they compute the total from `accountBalance` alone and do not go through the per-account loop. Callers such as the item click listener and the refresh task only reach `bankAccounts`, the adapter and the pending intent through the static accessors, and those stay as they are.

The Javadoc on `onListLoaded` currently says the method walks the accounts one by one and updates the total at the end. I extend it to say that every outcome, including a mismatched state, moves on to the next account, because that guarantee is the point of the change. The step comment inside the success branch moves into the new advance method. In the success branch I add a short comment saying that a mismatched state keeps the default note but still advances, so nobody reintroduces the dead end.

A test should drive `onListLoaded` with a sequence of responses against a prepared `selectedIndexes` and `selectedAccountIds`. It should check that a successful-result, mismatched-state response issues the next `fetchDebitStatus` with the next id, and that the same response for the last account dismisses the dialog and sets the total text. It should also confirm that a fully successful sequence still writes each balance into the right account's note and produces the same total as before.

@@ -461,7 +461,9 @@
     // ─── 回呼：扣款帳戶狀態 ─────────────────────────────────────────
 
     /**
-     * 逐一查詢扣款帳戶狀態，全部完成後累計餘額並更新總金額
+     * 逐一查詢扣款帳戶狀態，全部完成後累計餘額並更新總金額。
+     * 無論查詢結果為何（成功、狀態不符或失敗）都會前進到下一個帳戶，
+     * 避免等待提示無法關閉。
      */
     @Override
     public void onListLoaded(ArrayList<DebitStatusRecord> result) {
@@ -476,29 +478,9 @@
                 if (gmoney.length() > 0) {
                     bankAccounts.get(selectedIndexes.get(selectedPosition)).setNote(gmoney);
                 }
-                // 查詢下一個帳戶
-                selectedPosition = selectedPosition + 1;
-                if (selectedIndexes.size() == selectedPosition) {
-                    progressDialog42.setCancelable(true);
-                    progressDialog42.dismiss();
-                    double total = 0.0;
-                    for (int i = 0; i < bankAccounts.size(); i++) {
-                        Logger.debug(new StringBuilder()
-                                .insert(0, IntentExtras.decode(""))
-                                .append(bankAccounts.get(i).getBalance()).toString());
-                        try {
-                            total = total + Double.parseDouble(bankAccounts.get(i).getBalance());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    total = total + Double.parseDouble(accountBalance);
-                    showTotalAmount(Double.toString(total));
-                    initBankList();
-                } else {
-                    requestDebitStatus(selectedAccountIds.get(selectedPosition));
-                }
-                return;
-            }
+            }
+            // 狀態不符時保留預設備註，但仍需繼續查詢下一個帳戶
+            queryNextDebitStatus();
         } else {
             // 失敗：記錄狀態後繼續查詢
             String gmoneyCode = ReceiverBankInfo.decode("");
@@ -508,27 +490,42 @@
                 gmoneyCode = ReceiverBankInfo.decode("");
             }
             bankAccounts.get(selectedIndexes.get(selectedPosition)).setNote(gmoneyCode);
-            selectedPosition = selectedPosition + 1;
-            if (selectedIndexes.size() == selectedPosition) {
-                progressDialog42.setCancelable(true);
-                progressDialog42.dismiss();
-                initBankList();
-                double total = 0.0;
-                for (int i = 0; i < bankAccounts.size(); i++) {
-                    Logger.debug(new StringBuilder()
-                            .insert(0, IntentExtras.decode(""))
-                            .append(bankAccounts.get(i).getBalance()).toString());
-                    try {
-                        total = total + Double.parseDouble(bankAccounts.get(i).getBalance());
-                    } catch (Exception ignored) {
-                    }
-                }
-                total = total + Double.parseDouble(accountBalance);
-                showTotalAmount(Double.toString(total));
-            } else {
-                requestDebitStatus(selectedAccountIds.get(selectedPosition));
-            }
-        }
+            queryNextDebitStatus();
+        }
+    }
+
+    /**
+     * 查詢下一個帳戶；全部完成時關閉等待提示並更新總金額
+     */
+    private void queryNextDebitStatus() {
+        // 查詢下一個帳戶
+        selectedPosition = selectedPosition + 1;
+        if (selectedIndexes.size() == selectedPosition) {
+            finishDebitStatusLookup();
+        } else {
+            requestDebitStatus(selectedAccountIds.get(selectedPosition));
+        }
+    }
+
+    /**
+     * 累計扣款帳戶餘額與帳戶餘額，更新總金額並重新載入帳戶列表
+     */
+    private void finishDebitStatusLookup() {
+        progressDialog42.setCancelable(true);
+        progressDialog42.dismiss();
+        double total = 0.0;
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            Logger.debug(new StringBuilder()
+                    .insert(0, IntentExtras.decode(""))
+                    .append(bankAccounts.get(i).getBalance()).toString());
+            try {
+                total = total + Double.parseDouble(bankAccounts.get(i).getBalance());
+            } catch (Exception ignored) {
+            }
+        }
+        total = total + Double.parseDouble(accountBalance);
+        showTotalAmount(Double.toString(total));
+        initBankList();
     }
 
     /**
